Parsing the install referrer does more work than it needs to, and it all runs inside onReceive on the broadcast's thread, under the system's time limit for receivers. Every pair recompiles the "_bsc" regular expression, sometimes twice. Every value goes through the URL decoder even when it has nothing to decode. Every pair builds a split array. The IP lookup asks whether an interface is up once per address. The debug dump looks each key up again. Parsing should get cheaper, most of all for long ext_params payloads, while the resulting table, messages and callback behaviour stay exactly as they are.

The receiver turns the referrer string into a Hashtable in onReceive, before the callback runs. That work happens on the thread that delivers the broadcast, usually the main thread, and it has to finish within the receiver's time budget. A referrer can also carry an ext_params value whose Base64 text expands into many more pairs. That makes the per-pair path the part worth tightening: SplitAndFill, ParseAndAdd, decode and decodeUrl. The IP lookup and the table dump in the same pass are worth a look too.

The most wasteful spot is decode. For every key it calls p.key.matches(bscPattern), which compiles "(.*)_bsc$" into a new Pattern each time. When the key does match, p.key.replaceAll(bscPattern, "$1") compiles it a second time and also runs a full replace scan. Ten pairs mean ten to twenty compilations of the same expression. The fix is to compile once. I keep the package-private bscPattern string as the single source of the expression and compile it in the constructor into a private final Pattern, then use one Matcher per key. I considered a static final Pattern built from the literal. That would duplicate the expression, and bscPattern could drift away from what is actually used. Compiling per instance costs one compilation per receiver, which is negligible next to one per key.

The replacement has to give the same key. When matches() succeeds on "(.*)_bsc$", the greedy group covers everything before the final "_bsc". replaceAll with "$1" on that single whole-string match yields exactly group(1). After that match ends there is nothing left that could contain "_bsc", so no second replacement happens. "name_bsc" therefore gives "name" both ways, and "a_bsc_bsc" gives "a_bsc" both ways. The compiled pattern uses default flags, the same ones String.matches uses, so a key holding a line terminator still fails to match, as it does today. I also rewrite the comment on bscPattern, because it talks about a "$1" replacement that will no longer exist.

A cheaper endsWith("_bsc") pre-check in front of the matcher was tempting. It would hard-code the suffix a second time beside bscPattern, though. With the pattern compiled once, a single matcher per key is already cheap, so I leave the pre-check out.

Next is decodeUrl. It runs on the whole referrer and then again on every value, so each value goes through URLDecoder twice. Once the first pass has removed the escapes, most values are probably plain words or numbers with no '%' or '+' left. For such input URLDecoder returns the same characters, but it still builds buffers to find that out. I add a fast path: when the string contains neither '%' nor '+', decodeUrl returns it unchanged. "google" now comes back directly instead of passing through the decoder. "a%20b" and "a+b" still go to URLDecoder and still become "a b". A malformed escape such as "%zz" still contains '%', so it still reaches the decoder and still throws IllegalArgumentException out to the catch in onReceive, which records "exception" and "exceptionmsg". The doc comment on decodeUrl therefore stays true. A null argument throws NullPointerException from indexOf instead of from the decoder. None of the callers pass null, because onReceive checks the referrer and split never produces null.

In ParseAndAdd, data.split("=", 2) allocates an array and substrings just to find the first '='. An indexOf('=') followed by two substring calls does the same with less churn, and the mapping is exact. split with limit 2 returns two parts exactly when an '=' exists, so parts.length != 2 is the same as indexOf returning -1. For "a=b=c" the old code gives ["a", "b=c"]; the new code finds eq = 1 and gives key "a", value "b=c". For "=v" both give key "" and value "v". For "a=" both give key "a" and value "". For "x", and for the empty string a blank line produces, both print the same "ParseAndAdd - parts length != 2 for string" message, word for word, and return. I keep that text unchanged even though it now describes the condition loosely, because the rule is that message texts stay.

SplitAndFill keeps data.split("&"). A single non-metacharacter delimiter already takes String.split's fast path. Replacing it by hand would also mean reproducing its trailing-empty removal: "a=1&" yields one line and "&" yields none. That is easy to get subtly wrong, and the gain is too small to justify the risk.

PrintTable walks table.keys() and then calls table.get(k) for every key. That is a second synchronized hash lookup per entry just to print it. Iterating entrySet() gives key and value together. Hashtable's keys() enumeration and its entrySet iterator walk the bucket array the same way, so the printed lines keep their order as well as their text. This needs an import of java.util.Map.

GetIPAddress asks iface.isUp() inside the address loop, once for every non-loopback address, and each call is a system query. The interface's state is the same for all of its addresses. At the first non-loopback address, the present code either returns that address (interface up) or goes on asking the same question for the rest. I restructure the loop so loopback addresses are skipped with continue, the first non-loopback address triggers a single isUp call, and a down interface is left with break. The result is the same first qualifying address. isUp is still only asked for an interface that has a non-loopback address, so a SocketException from it can arise in exactly the cases it can today and lands in the same catch. The Wi-Fi restriction to "wlan0" ahead of the loop is untouched, and so is the doc comment, because the method still returns the first non-loopback address of an interface that is up.

Callers do not notice any of this. InstallReferrer still gets the same keys from GetKeys and the same Hashtable from GetTable. UnityInstallReferrerReceiver still forwards onReceive to instance(). The test's new InstallReferrerReceiver() still works, and the constructor now also compiles the pattern. Construction order is safe: field initializers run before the constructor body, so bscPattern already holds its value when it is compiled. The one behavioural difference is internal. Code that reassigns bscPattern after construction would no longer affect parsing. Nothing does that today as far as I can tell, and the field remains for compatibility.

Imports for Map, Matcher and Pattern are needed, and all three come from the standard library. Nothing about the table's contents, the exception entries, the state machine or the callback timing changes.

A test should feed one referrer through onReceive and pin down the resulting table. It should hold a plain value, a percent-escaped value, a value with '+', a "_bsc" key whose value is valid Base64, an ext_params value expanding to more pairs, a line without "=", a line starting with "=", and a value containing a second "=". The table should contain the stripped "_bsc" key, the expanded ext_params pairs with later keys overwriting earlier ones, an empty-string key for the "=v" line, and "b=c" for the "a=b=c" line. A second case with "%zz" should confirm that the table still records "exception" as java.lang.IllegalArgumentException and that a registered callback still runs exactly once.

@@ -27,6 +27,9 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -91,10 +94,16 @@
 
     String KimiaUrl = "http://conversion.example/conversion_get/pixel.jpg?kp=";
     /**
-     * Group 1 captures the key without its "_bsc" suffix, e.g. "name_bsc" becomes "name" through
-     * the "$1" replacement in decode.
+     * Group 1 captures the key without its "_bsc" suffix, e.g. "name_bsc" becomes "name" as
+     * group 1 of the match in decode.
      */
     String bscPattern = "(.*)_bsc$";
+
+    /**
+     * bscPattern compiled once per receiver in the constructor, so decode does not compile the
+     * expression again for every key it sees.
+     */
+    private final Pattern bscRegex;
 
 
     /**
@@ -117,6 +126,7 @@
     public InstallReferrerReceiver() {
         instance = this;
         table = new Hashtable<String, String>();
+        bscRegex = Pattern.compile(bscPattern);
     }
 
 
@@ -185,12 +195,16 @@
                 Enumeration<InetAddress> addrs = iface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress()) {
-                        if (iface.isUp()) {
-                            ip = addr.getHostAddress();
-                            return ip;
-                        }
-                    }
+                    if (addr.isLoopbackAddress())
+                        continue;
+
+                    // The interface state is the same for all of its addresses, so it is asked
+                    // once, at the first non-loopback address, and a down interface is left.
+                    if (!iface.isUp())
+                        break;
+
+                    ip = addr.getHostAddress();
+                    return ip;
                 }
             }
         } catch (SocketException ex) {
@@ -202,14 +216,15 @@
 
 
     private void ParseAndAdd(String data, Hashtable<String, String> table) {
-        // Limit 2 keeps any further "=" in the value, e.g. "a=b=c" gives key "a" and value "b=c".
-        String[] parts = data.split("=", 2);
-        if (parts.length != 2) {
+        // Only the first "=" separates, so any further "=" stays in the value, e.g. "a=b=c" gives
+        // key "a" and value "b=c". A line without "=" is reported and skipped.
+        int eq = data.indexOf('=');
+        if (eq < 0) {
             print("ParseAndAdd - parts length != 2 for string \"" + data + "\"");
             return;
         }
 
-        Parameter p = decode(new Parameter(parts[0], parts[1]));
+        Parameter p = decode(new Parameter(data.substring(0, eq), data.substring(eq + 1)));
         // An ext_params value holds Base64 text of more "&"-separated pairs, which go into the
         // same table; a later duplicate key overwrites an earlier one.
         if (p.key.equals("ext_params"))
@@ -221,10 +236,9 @@
 
     private void PrintTable(Hashtable<String, String> table) {
         print("**************");
-        Enumeration<String> e = table.keys();
-        while (e.hasMoreElements()) {
-            String k = e.nextElement();
-            print("Param: " + k + " \t " + table.get(k));
+        // Entries carry key and value together, so no second lookup per key is needed.
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            print("Param: " + entry.getKey() + " \t " + entry.getValue());
         }
     }
 
@@ -239,9 +253,11 @@
         // Only the value is URL-decoded here; the key is matched as it arrived.
         p.value = decodeUrl(p.value);
 
-        // Keys ending in "_bsc" carry a Base64 value; strip the suffix and decode it
-        if (p.key.matches(bscPattern))
-            return new Parameter(p.key.replaceAll(bscPattern, "$1"), decode64(p.value));
+        // Keys ending in "_bsc" carry a Base64 value; strip the suffix and decode it.
+        // The pattern is compiled once, and one match both tests the key and yields the name.
+        Matcher m = bscRegex.matcher(p.key);
+        if (m.matches())
+            return new Parameter(m.group(1), decode64(p.value));
 
         return p;
     }
@@ -257,6 +273,11 @@
      * IllegalArgumentException to the caller.
      */
     private String decodeUrl(String in) {
+        // Text without '%' or '+' decodes to itself, so the decoder and its buffers are skipped;
+        // after the first pass over the referrer most values are like this.
+        if (in.indexOf('%') < 0 && in.indexOf('+') < 0)
+            return in;
+
         String res = "";
         try {
             res = URLDecoder.decode(in, "UTF-8");
